The dwell record list always comes back oldest first. On a device with weeks of history, the most recent visits sit on the last pages, so a user has to page through everything to see what happened today. Users should be able to ask for the newest records first, with the paging, day headers and "has more" check all working the same way in either order.

Today the query in loadBackgrounds is one fixed chain. It filters by project and deviceId, calls orderByAscending("enterAt"), then applies setLimit(pageSize) and setSkip(pageSize * (page - 1)). Nothing lets a caller change the direction. Page 1 is always the 30 oldest records, and the latest activity is only reachable after walking every earlier page. For a screen that people mostly open to check recent movement, that is the wrong default and there is no way around it.

I want a boolean option, off by default, that chooses orderByDescending("enterAt") instead of ascending. A setter with a getter fits the setPage and getPage style already used here. I am not adding a sort parameter to loadBackgrounds, because callers would then have to pass the direction on every page and could mix directions between pages. To branch on the direction, I split the chain: the filters stay as one statement, an if/else applies the order, and the limit, skip and findInBackground call stay chained as before. Skip still works on the same numbers. Page 3 skips 60 records and returns at most records 61 to 90, now counted in whichever order was chosen. I am updating that comment to say so.

The grouping in appendBackgrounds only compares neighbouring records by their day string. It inserts a header when the day changes and marks the last record before each change. So it works for descending order without any change. Take records r0 and r1 on Monday and r2 on Tuesday. Ascending gives Monday, r0, r1(last), Tuesday, r2(last). Descending fetches r2, r1, r0 and gives Tuesday, r2(last), Monday, r1, r0(last). The day headers now run newest first, and each day's final entry in the list is its earliest one, which is what a reversed timeline should show. hasMore only counts the accumulated records against page * pageSize, so it does not depend on the order.

The edge case to handle is flipping the option partway through paging. The records already in backgrounds were fetched in the old order. Appending a page fetched in the new order would mix the two and could skip or repeat records. So the setter resets page to 1 when the value actually changes. The next load then clears the list, because appendBackgrounds clears backgrounds when page is 1. Setting the same value again leaves page alone, so a caller that re-applies a preference does not lose its position. Existing callers never touch the option, so they keep the ascending query and see exactly the results they get today, including the hasMore checks around setPage(2) and setPage(1).

A test should cover three things. With the option on, the query orders descending on enterAt and still skips pageSize * (page - 1). Changing the option after setPage(2) brings getPage back to 1, while setting the same value keeps 2. Items built from descending records put the newer day's header first, and each day's last list entry is marked as its last one.

@@ -27,6 +27,11 @@
     private int page = 1;
     private int pageSize = 30;
     /**
+     * When true, records are requested newest first by enterAt instead of oldest first, so page 1
+     * holds the most recent dwell records.
+     */
+    private boolean newestFirst = false;
+    /**
      * Mixed list handed to the view: date header Strings interleaved with BackgroundData records.
      * It is rebuilt on every response, and the same instance is passed each time.
      */
@@ -37,10 +42,15 @@
         final List<BackgroundData> pageBackgrounds = new ArrayList<BackgroundData>();
         ParseObject mappingProject = ParseObject.createWithoutData("MappingProject", projectKey);
         ParseQuery<Background> parsequery = ParseQuery.getQuery(Background.class);
+        parsequery.whereEqualTo("project", mappingProject).whereEqualTo("deviceId", deviceId);
+        if (newestFirst) {
+            parsequery.orderByDescending("enterAt");
+        } else {
+            parsequery.orderByAscending("enterAt");
+        }
         // Skip is pageSize times (page - 1), so page 3 with 30 per page skips 60 records and
-        // returns at most records 61 to 90.
-        parsequery.whereEqualTo("project", mappingProject).whereEqualTo("deviceId", deviceId)
-                .orderByAscending("enterAt").setLimit(pageSize).setSkip(pageSize * (page - 1))
+        // returns at most records 61 to 90 in the chosen order.
+        parsequery.setLimit(pageSize).setSkip(pageSize * (page - 1))
                 .findInBackground((list, e) -> {
                     if (e != null) {
                         handleError(e);
@@ -136,4 +146,19 @@
         }
         return size == page * pageSize;
     }
+
+    /**
+     * Chooses whether records come newest first. Pages already loaded were fetched in the other
+     * order, so a change sends page back to 1 and the next load starts the list afresh.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            page = 1;
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
